The revive countdown has no proper start or resume. Time spent in the not-enough-coins window or the coin shop, or before the offer first appears, counts toward the next tick, so returning to the countdown can drop a number at once. Once the count has run out it is never reset, so a later offer cannot start again from the full count. The countdown should pause and resume cleanly, and callers need a way to start a fresh offer.

Right now `lastTickTime` is set in only two places: once while the UI is built and again after each tick. `tickCountdown()` runs only in `STATE_COUNTDOWN` and fires when more than 1200 ms have passed since `lastTickTime`. Nothing touches the timestamp while the dialog sits in `STATE_WINDOW`, `STATE_PANEL` or `STATE_IDLE`. Take a player at 7 who opens the window and spends 5 seconds there before cancelling. The first frame back sees 5000 > 1200 and drops the count to 6 straight away. The same thing happens when `PlayScene` first calls `setState(STATE_COUNTDOWN)`. The dialog is built with the scene, so if it was built 30 seconds earlier, the offer opens by ticking 10 to 9 on its first frame. The field's own comment admits this: the first tick is timed from construction.

The fix for the timing belongs in `setState()`. Every route back to the countdown goes through it: the cancel button, the pending-action branch for `GameState.state == 2`, and the scene's own call. I'll set `lastTickTime` to now whenever the new state is `STATE_COUNTDOWN`. The remaining count stays as it is, so leaving and returning acts as a pause, and the next tick comes a full interval after the countdown is shown again. I'm not resetting the timestamp when leaving the countdown instead. That would still let idle time count, and it would spread the timing logic over three cases instead of one.

Resetting the count itself is a separate need. `countdown` starts at `maxCountdown` only through its field initialiser. After it reaches zero and game over runs, any later `setState(STATE_COUNTDOWN)` on the same object goes straight back into the zero branch. The scene probably keeps a single dialog for its lifetime, so I'll add a public `restartCountdown()`. It puts the count back to `maxCountdown`, refreshes the `numFontCountdown` label so the stage doesn't show a stale number for a frame, and enters `STATE_COUNTDOWN` through `setState()`, which also restarts the interval. I'm not putting the count reset into `setState()` itself. Returning from the window must keep the remaining count, or cancelling the coin prompt would hand the player a free full timer.

Existing callers keep working unchanged. `setState(STATE_COUNTDOWN)` still installs `countdownStage` as the input processor, and other states behave as before. The comment on `lastTickTime` becomes false, so it has to describe the new timing. The label lookup in the new method uses the same name as `tickCountdown()`, so the note in the build code about keeping that name in step still holds.

A test should pin down three things. With the count at 7 and `lastTickTime` several seconds old, `setState(STATE_COUNTDOWN)` followed by an immediate `update()` leaves the count at 7. After more than 1200 ms it drops to 6. After the count has hit 0, `restartCountdown()` puts both the field and the label back to 10 and sets `state` to `STATE_COUNTDOWN`.

@@ -43,8 +43,9 @@
     private Sound clickSound, pickupSound;
 
 	/**
-	 * Set when the UI is built and after each tick, so the first tick is timed from construction
-	 * rather than from entering STATE_COUNTDOWN.
+	 * Set when the UI is built, after each tick and whenever setState() enters STATE_COUNTDOWN, so
+	 * a tick is timed from when the countdown is shown or resumed rather than from construction or
+	 * from time spent in the window, the shop or idle.
 	 */
 	private long lastTickTime; // 上次计时时间
 	private final byte maxCountdown = 10; // 倒计时初始值
@@ -276,6 +277,9 @@
 		state = newState;
 		switch (state) {
 		case STATE_COUNTDOWN:// 倒计时阶段
+			// Restart the tick interval so time spent outside the countdown does not count toward
+			// the next tick; the remaining count itself is kept.
+			lastTickTime = System.currentTimeMillis();
 			Gdx.input.setInputProcessor(countdownStage);
 			break;
 		case STATE_WINDOW:// 金币不足弹窗阶段
@@ -294,5 +298,17 @@
 		}
 	}
 
+	/** 重新开始倒计时
+	 * 功能：把剩余计数恢复为初始值并刷新数字，然后进入倒计时阶段
+	 */
+	public void restartCountdown() {
+		countdown = maxCountdown;
+		// Refresh the label at once so the stage does not show the old count for a frame.
+		NumberLabel numCountdown = (NumberLabel)countdownStage.findActor("numFontCountdown");
+		numCountdown.setValue(countdown);
+		// setState() also restarts the tick interval and hands input to countdownStage.
+		setState(STATE_COUNTDOWN);
+	}
+
 
 }
